The device list adapter gives nothing back about its rows: `getItem` always returns null and `getItemId` always returns 0. Code that handles a tap on a row cannot get the device behind it from the adapter. It has to read the row's labels back, for example stripping the "Address : " prefix to recover the MAC.

The adapter should return each row's device data through `getItem`: name, address, product id and connected state. It should give each row an id tied to the device, not to its position. The same device data should also be reachable from the row's holder. What the list shows must not change.

Today the adapter is a display-only layer over the content provider. `getCount` runs the "*" query sorted by "device_ready DESC", counts the rows and closes the cursor. `getView` runs the same query, moves to the requested position and writes product image, name, address and status straight from cursor columns into the holder's views. Then it closes the cursor. Nothing read from the row survives past `getView` except the strings and colours pushed into the widgets. `getItem` returns null and `getItemId` returns 0 for every position.

That is the gap. The activity already casts a row view's tag to `Main_ListViewAdapter.ViewHolder`. That is probably how it finds out which device was tapped, and the only data on that holder is four widgets and a layout. To get the MAC address it would have to read `tx_mac` and cut off "Address : ". To learn whether the device is connected it would have to compare the status text with "Connected". The adapter already has all of this as typed values in the cursor. It discards them, then makes callers reconstruct them from display strings.

The AdapterView contract also goes unused. `onItemClick` receives the `getItemId` result as its id argument, and `getItemAtPosition` forwards to `getItem`. With 0 and null, every row reports the same id and no item. Any selection or click logic built on the standard API learns nothing.

My plan is to introduce a small value type for one device row. It holds the stored device name, the MAC address, the product id and the raw `device_ready` value, with getters plus an `isConnected` that mirrors the existing rule: zero means disconnected, anything else connected. A private `readItem(position)` runs the exact query `getCount` runs, reads those four columns at the position into a fresh item and closes the cursor before returning. `getItem`, `getItemId` and `getView` all go through it.

Why not keep the cursor open and hand it out, or store the cursor's values in a field? The class comment and the `lc` field comment both describe a deliberate design. Every method that opens a query closes it before returning, so the count and every row reflect the provider's current data. A detached snapshot fits that design. It holds no database resource, it can be kept on a holder or passed to another component, and it cannot go stale in a dangerous way, only in the ordinary way that any copied value can. Having `getView` still read columns itself and only `getItem` use the snapshot would duplicate the column names and the fallback rules. The two paths could then drift apart. Routing both through `readItem` keeps one place that knows the column names and the query.

For `getItemId` I want something tied to the device rather than the position. The list is sorted by `device_ready`, so when a device connects or disconnects its position changes. A position-based id would then point at a different device. The MAC address is the natural key. The address is probably colon-separated hex. With the colons stripped, twelve hex digits fit comfortably in a long and parse with `Long.parseLong(..., 16)`. For a row whose address is "00:00:00:00:01:0A", the digits are "00000000010A" and the id is 266 wherever the row sorts. Today that same row gets 0.

If the stored address is null, or is not plain hex once the colons are removed, the id falls back to the position. That covers dashes as separators or more than sixteen digits, where `parseLong` throws `NumberFormatException`. This keeps the address parsing total. It never throws on a malformed address and never returns the same constant for every row, though in that fallback case the id moves with the row.

The holder gains a package-visible `device` field, and `getView` stores the snapshot it just bound there. A click handler that already pulls the holder from the tag can read `viewHolder.device.getMacAddress()` instead of parsing the label. The new field does not disturb the existing widget fields or the constructor signature, so the activity's cast keeps compiling and behaving as today. Before a view's first bind, the field is null. That can only happen between inflation and the end of the same `getView` call, so callers never see it.

The display output must not change. I keep the product image rule as is: `productId` 0 clears the image, any other value indexes `productImages` at `pid - 1`. An empty stored name still shows "AppPower". The address still renders as "Address : " followed by the raw value, and string concatenation turns a null address into "null" exactly as before. Status is still "Disconnected" in red when the value is 0 and "Connected" in green otherwise. Name handling also behaves the same way for a null name. The old code called `equals` on the result of `getString`, and the new code calls `equals` on the copied string, so the outcome is identical. Only the source of the values changes, from cursor calls to snapshot fields.

For a row with device_ready 1, product_id 2, name "" and MAC "00:00:00:00:01:0A", `getView` today shows the product_b image, "AppPower", "Address : 00:00:00:00:01:0A" and a green "Connected". After the change it shows exactly the same. In addition, `getItem` returns an item whose `isConnected()` is true and whose `getMacAddress()` is that address, and `getItemId` returns 266 rather than 0.

Two things follow from using a fresh query per call. `getItemId` now runs a provider query on every call, where before it was a constant. ListView calls it on clicks and in a few housekeeping paths, and the provider is already queried once per visible row on every layout, so one more query per click is in line with what the adapter already does. The second point is a race between count and read, which already existed in `getView`. If the provider loses a row between `getCount` and `readItem`, `moveToPosition` fails and the column read throws, exactly as `getView` would today. I am not changing that behaviour here, since the task is about exposing the data, not about the adapter's consistency model.

The comments need updating. The class comment says `getCount` and `getView` each run the query. It has to say `getCount` and `readItem`, and explain what uses the snapshot. The comment in `getCount` says `getView` uses the same URI and ordering. It becomes `readItem`, the method that actually shares the query and the one all positional lookups now go through. The `lc` field comment stays true, because each method that opens it still closes it before returning. The old comment about position indexing the same ordering moves into `readItem`'s documentation, where the positioning now happens.

No new imports are needed. `Cursor`, `ContentResolver` and `Uri` are already imported, and `Long.parseLong` and `NumberFormatException` come from java.lang.

A test should pin down the following. With a provider holding two rows of different `device_ready`, `getItem(0)` returns the higher one and `getItem(1)` the lower. `getItemId` for an address like "00:00:00:00:01:0A" returns 266 no matter which position the row sits at. A null or non-hex address yields the position as id. After `getView(position, null, parent)`, the returned view's tag holder carries a `device` whose fields match the row, and the four widgets show the same text and colour as before for the empty-name, zero-product-id and zero-status cases.

@@ -1,9 +1,11 @@
 /*
  * Lists every device row from the content provider, ordered by device_ready descending so rows
- * with a higher value come first. getCount and getView each run the same query and close the
+ * with a higher value come first. getCount and readItem each run the same query and close the
  * cursor before returning, so the count and each row reflect the provider's current data rather
- * than a kept cursor. Rows are inflated from the device_list layout, and a ViewHolder is stored in
- * each view's tag so recycled views skip the findViewById lookups.
+ * than a kept cursor. readItem copies one row into a DeviceItem; getView binds that item and keeps
+ * it on the row's ViewHolder, getItem returns it, and getItemId derives the row id from its MAC
+ * address. Rows are inflated from the device_list layout, and a ViewHolder is stored in each
+ * view's tag so recycled views skip the findViewById lookups.
  */
 package com.alretix.plugable;
 
@@ -51,6 +53,11 @@
 		TextView tx_mac;
 		TextView tx_status;
 		RelativeLayout rl_itemlist;
+		/**
+		 * The device last bound into this row by getView, so a click on the row can reach the
+		 * raw address and state without reading them back out of the labels.
+		 */
+		DeviceItem device;
 
 		public ViewHolder(View view)
 		{
@@ -59,6 +66,42 @@
 			tx_mac = (TextView)view.findViewById(R.id.tx_mac);
 			tx_status = (TextView)view.findViewById(R.id.tx_status);
 			rl_itemlist = (RelativeLayout)view.findViewById(R.id.listitem1);
+		}
+	}
+
+	/**
+	 * Copy of one device row, detached from any cursor so it can be kept after the query that
+	 * produced it has been closed.
+	 */
+	public static class DeviceItem
+	{
+		String deviceName;
+		String macAddress;
+		int productId;
+		int deviceReady;
+
+		public String getDeviceName()
+		{
+			return deviceName;
+		}
+
+		public String getMacAddress()
+		{
+			return macAddress;
+		}
+
+		public int getProductId()
+		{
+			return productId;
+		}
+
+		/**
+		 * Follows the list's own rule: a device_ready of 0 is disconnected, any other value is
+		 * connected.
+		 */
+		public boolean isConnected()
+		{
+			return deviceReady != 0;
 		}
 	}
 
@@ -78,7 +121,7 @@
     @Override
     public int getCount() {
     	ContentResolver cr = mainContext.getContentResolver();
-    	// The "*" path segment asks for all devices rather than one address; getView uses the same
+    	// The "*" path segment asks for all devices rather than one address; readItem uses the same
     	// URI and sort order, so its positions line up with this count.
     	Uri u = Uri.withAppendedPath(PTDBConstants.DB_URI, "*");
     	lc = cr.query(u, null, null, null, "device_ready DESC");
@@ -88,11 +131,21 @@
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        return readItem(position);
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+    	DeviceItem item = readItem(position);
+    	if(item.macAddress == null)
+    		return position;
+    	// A MAC address is twelve hex digits, so with the separators stripped it fits in a long
+    	// and stays the same for a device wherever it sorts in the list. Anything else falls back
+    	// to the position.
+    	try {
+    		return Long.parseLong(item.macAddress.replace(":", ""), 16);
+    	} catch (NumberFormatException e) {
+    		return position;
+    	}
     }
 
     // Override this method to inflate our layout
@@ -108,28 +161,23 @@
 			Holder = (ViewHolder)convertview.getTag();
 		}
 		
-		ContentResolver cr = mainContext.getContentResolver();
-    	Uri u = Uri.withAppendedPath(PTDBConstants.DB_URI, "*");
-    	lc = cr.query(u, null, null, null, "device_ready DESC");
-    	
-    	// Position indexes the same ordering that getCount counted, so position 0 is the row with
-    	// the highest device_ready.
-    	lc.moveToPosition(position);
-    	int pid = lc.getInt(lc.getColumnIndex("product_id"));
+		DeviceItem item = readItem(position);
+		Holder.device = item;
+    	int pid = item.productId;
     	// product_id 0 shows no image.
     	if(pid != 0)
     		Holder.iv_device.setImageDrawable(productImages.get(pid - 1));
     	else
     		Holder.iv_device.setImageDrawable(null);
     	// An empty stored name falls back to the label AppPower.
-    	if(!lc.getString(lc.getColumnIndex("device_name")).equals(""))
-    		Holder.tx_devicename.setText(lc.getString(lc.getColumnIndex("device_name")));
+    	if(!item.deviceName.equals(""))
+    		Holder.tx_devicename.setText(item.deviceName);
     	else 
     		Holder.tx_devicename.setText("AppPower");
-    	Holder.tx_mac.setText("Address : " + lc.getString(lc.getColumnIndex("MAC_Addr")));
+    	Holder.tx_mac.setText("Address : " + item.macAddress);
     	// A device_ready of 0 is shown as Disconnected in red; any other value is shown as
     	// Connected in green.
-    	int status  = lc.getInt(lc.getColumnIndex("device_ready"));
+    	int status  = item.deviceReady;
         Holder.tx_status.setText((status == 0)?"Disconnected":"Connected");
         if(status == 0)
         {
@@ -138,7 +186,25 @@
     	else {
     		Holder.tx_status.setTextColor(Color.GREEN);
 		}
-        lc.close();
         return view;
     }
+
+    /**
+     * Reads the row at the given position into a DeviceItem. Position indexes the same ordering
+     * that getCount counted, so position 0 is the row with the highest device_ready. The cursor
+     * is closed before returning, as in getCount.
+     */
+    private DeviceItem readItem(int position) {
+    	ContentResolver cr = mainContext.getContentResolver();
+    	Uri u = Uri.withAppendedPath(PTDBConstants.DB_URI, "*");
+    	lc = cr.query(u, null, null, null, "device_ready DESC");
+    	lc.moveToPosition(position);
+    	DeviceItem item = new DeviceItem();
+    	item.productId = lc.getInt(lc.getColumnIndex("product_id"));
+    	item.deviceName = lc.getString(lc.getColumnIndex("device_name"));
+    	item.macAddress = lc.getString(lc.getColumnIndex("MAC_Addr"));
+    	item.deviceReady = lc.getInt(lc.getColumnIndex("device_ready"));
+    	lc.close();
+    	return item;
+    }
 }
